The pages of a sale's story are tied together by an identifier taken from the current time in milliseconds. The sale and all its sections are read in one quick pass, so several pairs can get the same identifier, and the host can no longer tell them apart. The sale pair is also reported to the host in a different order from the section pairs, against the file's own comment. Every text/image pair should get its own identifier and be reported the same way. The long constructor should be split up so this logic lives in one place.

The constructor builds the page list in two stages. If the sale row exists, it builds a Sale, adds its banner and share images, and appends two pages: the sale itself and a SaleImageSection for the banner. Then, for each section row, it appends a SaleSection and a SaleImageSection for its image. Each pair is tagged with one identifier, built as "" + new Date().getTime(), and that identifier goes to the host through addSectionId.

The weakness is the identifier. It is the wall clock in milliseconds, read once per pair, inside a loop over cursor rows that does nothing slow. Reading a handful of rows usually takes well under a millisecond per row. So the sale pair and the first few section pairs will very often carry the same string. The comment says the timestamp "ties a page to its image page". That holds, but the timestamp also ties that page to every other pair read in the same millisecond. Anything keyed on the identifier then sees several unrelated pages as one, and the host probably uses it for just that kind of lookup.

A worked example shows it. Take a sale with two section rows, all read while the clock says 1700000000000. Today the host receives the identifier "1700000000000" six times, and all three pairs look like one pair. With the new scheme the adapter records a base of 1700000000000 when it is built. The sale pair gets "1700000000000", the first section pair "1700000000001", and the second "1700000000002". Each value still appears twice, once for the text page and once for its image page.

I choose base-plus-counter over other options on purpose. A random UUID would also be unique, but it would change the identifier from a plain decimal number into a different shape. The host may parse, sort or store it in ways I have not checked, so keeping it a number string is safer. Reading the clock again and waiting for it to tick would work but would be absurd. A static counter shared by all adapters would bring state across instances that nothing needs. Adding the number of identifiers handed out so far to a base fixed at construction gives values that are distinct within one adapter. They still look exactly like the timestamps used today, and the first one is still a real timestamp.

The second problem is the reporting order. The comment in the sale block says one addSectionId call follows each addSection, so the host's id list grows in step with its section list. The section loop does follow that. The sale block does not: it calls addSection twice and then addSectionId twice. Between those calls, the host's section list is two ahead of its id list. If the host reacts inside addSection, for instance by looking up the id at the section's index, it would find nothing for the sale pages. I want both stages to go through one routine that appends the text page, reports it, reports its id, then does the same for the image page. After that the comment is true for every pair.

That shared routine is the main restructuring. The two stages do the same four steps with only the text page and the image path changing. So I write a private addPagePair that takes the page, its identifier and the image path. It builds the SaleImageSection, tags it with the identifier, and performs the four host calls in alternating order. I keep the setSaleSectionIdentifier call on the text page at the call site, on the concrete Sale or SaleSection. That way I don't assume the SaleDisplaySection type declares that setter. The routine does pass a SaleDisplaySection to mTrackPage.addSection. The host accepts Sale, SaleSection and SaleImageSection there, so its parameter is probably that common type, but that still has to be checked.

The cursor parsing is the other half of the constructor's length. The Sale is built from about twenty column reads in one nested expression, followed by the price and two images. The section row is read with its own column indices. I move each into a private method, readSale and readSection. The constructor then reads as what it is: read the sale, tag it, add the pair; then for each section row, read it, tag it, add the pair. The column indices and argument order stay exactly as they are, so the objects produced are identical.

Identifier generation becomes a small private method. It returns the base plus the current count and then increments the count. The base and count are new instance fields, set in the constructor before either cursor is read. The header comment gains a sentence saying each pair's identifier is unique within the adapter. The inline comment about timestamps is rewritten to describe the counter, because as written it would become misleading.

Edge cases. When there is no sale row, no sale pages are added, and the first section pair takes the base value itself. That is fine, since only uniqueness within this adapter matters. When there are no sections, only the sale pair is created and only one identifier is used. Two adapters built in consecutive milliseconds could produce overlapping ranges. But each adapter reports to its own host and builds its own list, so identifiers only need to be distinct inside one adapter, and they now are. The count is an int added to a long, so no realistic section count can overflow it.

What callers see. The pager activity reads getSection(0), checks for the TITLE type, casts to Sale and takes the banner path. It also fetches fragments by index. None of that changes: the page list has the same entries in the same order, and getItem, getCount, getFragmentAtIndex and destroyItem are untouched. The host sees two differences. Identifiers are now distinct per pair instead of often equal. And the sale pair's calls arrive alternating, addSection, addSectionId, addSection, addSectionId, instead of both sections first. The final contents of the host's two lists are identical except for the identifier values, and onSectionAddComplete still comes last, after both cursors are closed.

A test should pin three things. First, with a sale and two sections, the adapter reports six sections and six ids to a stub host. Second, ids at positions 2k and 2k+1 are equal and ids of different pairs differ, even when the clock doesn't advance. Third, the stub records strictly alternating section and id calls for the sale pair as well as the section pairs. A test with no sale row should show the section pairs starting at index zero with distinct identifiers. A test should also check that every identifier still parses as a long, so the numeric shape is kept.

@@ -2,7 +2,8 @@
  * Builds the ordered pages of one sale's story for a pager: a page for the sale itself, then its
  * banner image, then a text page followed by an image page for each stored section. Every page is
  * also reported to the TrackPageSectionInterface host, which gets onSectionAddComplete once all
- * rows are read. getItem records each fragment it creates by position, so getFragmentAtIndex can
+ * rows are read. Each text page and the image page after it share an identifier that no other
+ * pair built by the same adapter uses. getItem records each fragment it creates by position, so getFragmentAtIndex can
  * return it later.
  */
 package com.dordanor.ui.fragments.adapters;
@@ -35,6 +36,8 @@
 	private ArrayList<ProductStorySectionFragment> mFragments;
 	private ArrayList<SaleDisplaySection> mSections;
 	private TrackPageSectionInterface mTrackPage;
+	private long mIdentifierBase;
+	private int mIdentifierCount;
 
 	public ProductStorySectionFragmentAdapter(FragmentManager fm, Long localSaleId, Context ctx) {
 		super(fm);
@@ -43,38 +46,19 @@
 		mTrackPage = (TrackPageSectionInterface) ctx;
 		mSections = new ArrayList<SaleDisplaySection>();
 		mFragments = new ArrayList<ProductStorySectionFragment>();
+		mIdentifierBase = new Date().getTime();
+		mIdentifierCount = 0;
 		DordaNorDB db = new DordaNorDB(ctx);
 		Cursor sale = db.getSaleByLocalId(localSaleId);
 		// Without a matching sale row, no sale or banner pages are added and the list begins with
 		// the section pages.
 		if (sale.moveToFirst()) {
-			final Sale s = new Sale(sale.getLong(1), sale.getString(2),
-					sale.getString(3), sale.getString(4), sale.getString(5),
-					sale.getString(6), sale.getString(9), new Date(
-							sale.getLong(10)), new Date(sale.getLong(11)),
-					sale.getInt(12), sale.getInt(13), null, null, new Producer(
-							sale.getLong(15), sale.getString(16), sale
-									.getString(17), sale.getString(18), sale
-									.getString(19), null), sale.getInt(21) == 1,
-							SaleProductType.get(sale.getString(22)));
-
-			s.setTopLevelPriceFromDb(sale.getDouble(20));
-
-			s.addImage(new SaleImage(SaleImageType.BANNER, sale.getString(7)));
-			s.addImage(new SaleImage(SaleImageType.SHARE, sale.getString(8)));
-			// A timestamp string ties a page to its image page, since both get the same
-			// identifier. One addSectionId call follows each addSection, so the host's id list
-			// grows in step with its section list.
-			String ident = ""+new Date().getTime();
+			final Sale s = readSale(sale);
+			// The sale page and its banner page share an identifier that comes from a counter, so
+			// no later pair can receive the same one.
+			String ident = nextSectionIdentifier();
 			s.setSaleSectionIdentifier(ident);
-			mSections.add(s);
-			mTrackPage.addSection(s);
-			final SaleImageSection sis = new SaleImageSection(s.getBannerPhoto().getPath());
-			sis.setSaleSectionIdentifier(ident);
-			mSections.add(sis);
-			mTrackPage.addSection(sis);
-			mTrackPage.addSectionId(ident);
-			mTrackPage.addSectionId(ident);
+			addPagePair(s, ident, s.getBannerPhoto().getPath());
 		}
 
 		sale.close();
@@ -83,26 +67,75 @@
 		// after the two sale pages, six in total.
 		Cursor sections = db.getSectionsForLocalSaleId(localSaleId);
 		while (sections.moveToNext()) {
-			SaleSection ss = new SaleSection(sections.getLong(1),
-					sections.getString(3), sections.getString(4),
-					sections.getString(5), sections.getInt(6),
-					SaleSectionType.get(sections.getString(7)), new SaleImage(
-							SaleImageType.SECTION, sections.getString(8)));
-			String ident = ""+new Date().getTime();
+			SaleSection ss = readSection(sections);
+			String ident = nextSectionIdentifier();
 			ss.setSaleSectionIdentifier(ident);
-			mSections.add(ss);
-			mTrackPage.addSection(ss);
-			mTrackPage.addSectionId(ident);
-			final SaleImageSection sis = new SaleImageSection(ss.getImage().getPath());
-			sis.setSaleSectionIdentifier(ident);
-			mSections.add(sis);
-			mTrackPage.addSection(sis);
-			mTrackPage.addSectionId(ident);
+			addPagePair(ss, ident, ss.getImage().getPath());
 		}
 		
 		sections.close();
 		
 		mTrackPage.onSectionAddComplete();
+	}
+
+	/**
+	 * Builds the Sale for the current row of a getSaleByLocalId cursor, with its top level price
+	 * and its banner and share images.
+	 */
+	private Sale readSale(Cursor sale) {
+		Sale s = new Sale(sale.getLong(1), sale.getString(2),
+				sale.getString(3), sale.getString(4), sale.getString(5),
+				sale.getString(6), sale.getString(9), new Date(
+						sale.getLong(10)), new Date(sale.getLong(11)),
+				sale.getInt(12), sale.getInt(13), null, null, new Producer(
+						sale.getLong(15), sale.getString(16), sale
+								.getString(17), sale.getString(18), sale
+								.getString(19), null), sale.getInt(21) == 1,
+						SaleProductType.get(sale.getString(22)));
+
+		s.setTopLevelPriceFromDb(sale.getDouble(20));
+
+		s.addImage(new SaleImage(SaleImageType.BANNER, sale.getString(7)));
+		s.addImage(new SaleImage(SaleImageType.SHARE, sale.getString(8)));
+		return s;
+	}
+
+	/**
+	 * Builds the SaleSection for the current row of a getSectionsForLocalSaleId cursor.
+	 */
+	private SaleSection readSection(Cursor sections) {
+		return new SaleSection(sections.getLong(1),
+				sections.getString(3), sections.getString(4),
+				sections.getString(5), sections.getInt(6),
+				SaleSectionType.get(sections.getString(7)), new SaleImage(
+						SaleImageType.SECTION, sections.getString(8)));
+	}
+
+	/**
+	 * Returns an identifier that no earlier call on this adapter returned: the creation time in
+	 * milliseconds plus the number of identifiers handed out so far. It stays a plain number,
+	 * while rows read within the same millisecond still get distinct values.
+	 */
+	private String nextSectionIdentifier() {
+		String ident = "" + (mIdentifierBase + mIdentifierCount);
+		mIdentifierCount++;
+		return ident;
+	}
+
+	/**
+	 * Appends a text page and the image page that follows it, both carrying ident. Each page is
+	 * reported to the host with its identifier straight after it, so the host's id list grows
+	 * in step with its section list.
+	 */
+	private void addPagePair(SaleDisplaySection page, String ident, String imagePath) {
+		mSections.add(page);
+		mTrackPage.addSection(page);
+		mTrackPage.addSectionId(ident);
+		final SaleImageSection sis = new SaleImageSection(imagePath);
+		sis.setSaleSectionIdentifier(ident);
+		mSections.add(sis);
+		mTrackPage.addSection(sis);
+		mTrackPage.addSectionId(ident);
 	}
 
 	@Override
